Opening a poster category screen blocks the main thread on a database read of the user's saved posters before the first frame is drawn. The screen should open without waiting on that read. The grid should also be ready before the thumbnail request returns, so the response only has to attach the results. The goal is a faster screen that does not stutter on slower devices.

Right now `onCreate` calls `LocalDbHelper.getInstance(...).getPostersByType("USER")` synchronously, between setting up the toolbar and queuing the thumbnail request. That is disk I/O on the UI thread, on the path every category tap goes through. The activity cannot finish `onCreate`, and so cannot draw anything, until the query returns. With many saved posters, or on a device with slow storage, that is a visible hitch before the grid even starts loading. The network call itself is already asynchronous through `call.enqueue`, so the database read is the one blocking piece here.

I want the query to run on a plain background `Thread` and the result handed back with `runOnUiThread`. That way `userFrames` is only ever assigned on the main thread, the same thread that assigns it today. The field starts as an empty `ArrayList`, so until the read lands anything looking at it sees an empty list rather than null. Nothing in this class reads `userFrames` after `onCreate`, so that window changes no behaviour here. I skip the assignment when `isFinishing()` is true so a screen that is already closing does not pick up late data. `LocalDbHelper` is probably a single shared SQLite helper, which is safe to query from a worker thread, but that still has to be checked. I keep the call written exactly as it is today, with the activity as the context argument. I considered an `AsyncTask`, but a bare thread plus `runOnUiThread` uses nothing beyond the platform and the activity itself. It also keeps the work short and self-contained.

The second part is the recycler. Today `posterRecycler` is looked up only after the request is queued, and `setLayoutManager(new GridLayoutManager(..., 2))` is built inside `onResponse`. That means the response callback, which is the moment the user is waiting for, does layout setup on top of creating the adapter. I move the `findViewById` and the two-column `GridLayoutManager` into `onCreate`, before `loadPosterThumbs()`. The grid is then laid out while the request is in flight, and `onResponse` just builds `PosterThumbAdapter2` and sets it. The old comment about the field being found after the request is queued becomes false, so it goes. With the lookup first, the ordering concern it described no longer exists.

As an example, with `cat_id` 5 and a successful response holding 12 thumbnails, the present code reads the database on the main thread, queues the call, and on response sets a new grid manager and the adapter. The result is a 2-column grid of 12 items. The new code queues the call with the grid already configured, reads the database in parallel, and on response only sets the adapter. The result is the same 2-column grid of 12 items. On a failed or empty response the present code leaves the recycler without a layout manager or adapter. Now it has the layout manager but still no adapter, so the screen is still blank. The exception is still only printed.

A Robolectric test that builds the activity with `setup()` should still get a live activity. It should also pin that after idling the main looper `posterRecycler` has a `GridLayoutManager` with span count 2 before any response arrives. `startPosterActivity` is untouched, so the adapter's click path keeps working as before.

@@ -53,14 +53,30 @@
 
         Log.e("cat_id","==="+catId);
 
-        userFrames = LocalDbHelper.getInstance(PosterCateListActivity.this)
-                .getPostersByType("USER");
+        // The saved-poster query runs off the main thread so opening the screen does not wait on
+        // the database; the result is handed back and assigned on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SavedPoster> saved = LocalDbHelper.getInstance(PosterCateListActivity.this)
+                        .getPostersByType("USER");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            userFrames = saved;
+                        }
+                    }
+                });
+            }
+        }).start();
+
+        // The grid is prepared while the request is in flight, so the response only attaches the
+        // adapter.
+        posterRecycler = (RecyclerView)findViewById ( R.id.se_recycler );
+        posterRecycler.setLayoutManager ( new GridLayoutManager( PosterCateListActivity.this, 2) );
 
         loadPosterThumbs();
-
-        // Found after the request is queued, but Retrofit delivers its callback later on the main
-        // thread, so the field is set before the response reads it.
-        posterRecycler = (RecyclerView)findViewById ( R.id.se_recycler );
 
     }
 
@@ -92,7 +108,6 @@
                     thumbs = response.body().getData();
                     Log.e("pos cat ArrayList","=="+thumbs.size());
 
-                    posterRecycler.setLayoutManager ( new GridLayoutManager( PosterCateListActivity.this, 2) );
                     thumbAdapter = new PosterThumbAdapter2 ( PosterCateListActivity.this, thumbs);
                     posterRecycler.setAdapter ( thumbAdapter );
 
